The ID52 denominator of the fraction is only available as one total. It adds several amounts, each floored at zero, so when a figure is questioned nobody can tell which part produced it, or that a declared deduction was larger than its cost and partly had no effect. Make each part of both denominators readable on its own, together with the total of deductions left unused. The floored differences written out in several construction formulas should also have a single definition each. Every figure callers get today must stay identical, down to the last decimal.

The method getDENOM_FC builds its result in one expression. It takes getCV_COSTR_EURO, adds a sum of costs reduced by D07201 and floored at zero, floors that whole block again, and then adds three more floored differences: F01801 less F01802, CE_SPS_DIP_EURO less D07001, and F02501 less D07101. Only the total leaves the method, so a caller who wants to know why the denominator has a certain size has to redo the arithmetic by hand.

The floors make this worse than an ordinary long sum. When a deduction exceeds the amount it is taken from, the difference simply becomes zero and the rest of the deduction disappears. Nothing in the result says so. A declared D07201 of 700 against costs of 500 gives the same denominator as a D07201 of exactly 500, and the two cases are worth telling apart when somebody checks a position.

A second weakness of the same kind sits in the construction formulas. The floor on F00602 less F03801 is spelled out in getAddendoFC, in getDRF_COST_POS and in getEsistenze_iniziali_costr_euro. The floor on F01201 plus F01401 less F03601, and the one on F01301 less the two final amounts, each appear in both getCVPROD_COSTR_EURO and getCV_COSTR_EURO. The second pair feeds the denominator directly, so if I want to explain the denominator I also want those quantities to have one definition.

I split the denominator into the four blocks it already contains, each as a public method: getDENOM_FC_COSTI, getDENOM_FC_F01801, getDENOM_FC_PERSONALE and getDENOM_FC_F02501. getDENOM_FC then becomes the sum of those four. The extra term that getDENOM_FC_NEW adds, the excess of costiResidualiDiGestione over costi_Max, becomes getDENOM_FC_RESIDUALI. Because the totals are built from the same methods that expose the parts, the breakdown cannot drift away from the total.

The alternative would be separate reporting methods next to an untouched getDENOM_FC. That leaves the working formula alone, but it creates a second copy of every floor, and this class already has too many of those. I also consider returning the parts together in a map or a small result object. The class hands out single doubles through getters everywhere in these formulas, and a caller that needs one part should not have to know a key, so plain methods fit better.

Take an example where getCV_COSTR_EURO gives 300, F01501 is 100, CE_SERVIZI_EURO is 400, the other costs in the sum are zero and D07201 is 700. Let F01801 be 80 and F01802 20, CE_SPS_DIP_EURO 250 and D07001 50, F02501 30 and D07101 45. Today getDENOM_FC returns 300 + 60 + 200 + 0, that is 560, and that is all one learns. With the new lines it still returns 560, and the blocks can be read as 300, 60, 200 and 0.

For the lost deductions I add getDEDUZIONI_ECCEDENTI_FC. In the same example D07201 exceeds its costs by 200 and D07101 exceeds F02501 by 15, so it returns 215. That reconciles: without the floors the sum would be 345, and 560 less 215 is 345. With costiResidualiDiGestione at 120 and costi_Max at 90, getDENOM_FC_NEW gives 590 before and after, and the residual part reads 30.

The excess needs one precaution. If the amount being reduced is itself negative, which a passed-in value could be, a plain difference would report more than the deduction that was declared, and would even report something when the deduction is zero. So the base is floored at zero before the comparison, in one small private method used for all four deductions. A deduction of 10 against a base of minus 5 therefore counts as 10 unused, not 15.

There is also the outer floor on the cost block. getCV_COSTR_EURO can be negative, because its second term is subtracted after the first has been floored, and then the outer floor may discard part of that negative amount. This is not an unused deduction among the four, so I leave it out of the total and say so in a comment. The simple reconciliation above holds only when that outer floor does not bite and the bases are not negative.

The order of operations matters because these are doubles. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. getAddendoFC adds its amounts in a different order from getDRF_COST_POS, and getCV_COSTR_EURO subtracts D06801 before D05801 while getCVPROD_COSTR_EURO does the reverse. The amounts are probably whole euros most of the time, but I do not want the result to depend on that.

That is why I do not go further and define getCVPROD_COSTR_EURO as getCV_COSTR_EURO plus F01501, or getDRF_COST_POS as the floored opposite of getAddendoFC, tempting as both are. I replace only the floored pieces that are evaluated identically wherever they occur, namely F00602 less F03801, F01201 plus F01401 less F03601, and F01301 less D05901 less D06901. Everything around them keeps its sequence, and so does the cost sum, which is added up fully before D07201 comes off.

A construction example shows the effect. With D05801 at 100, D06801 at 50, F00602 at 200, F03801 at 250, D05901 at 30, D06901 at 20 and F00702 at 40, the net of F00602 is zero. getAddendoFC gives 90 less 150, so minus 60, and getDRF_COST_POS gives 60. Both values are the same under the new lines; only the place where the zero is computed differs.

On the calling side, FC_VK23U uses getAddendoFC, getDENOM_FC and getDENOM_FC_NEW. Their names, parameters and declared exceptions stay, so that class needs no change and gets the same numbers. The new public methods take only the arguments their own part depends on, and they declare Exception like their neighbours. The three shared differences, the cost sum and the excess rule stay private, since they are building blocks and not figures of the form.

A test should pin the totals first, with fractional amounts as well as whole ones, comparing for exact equality with values taken from the present formulas. Then it should check that the four blocks add up to getDENOM_FC, that the residual part is zero when costiResidualiDiGestione equals or falls below costi_Max, and that the unused deductions are zero when each deduction equals its base. A negative CE_SPS_DIP_EURO and a negative getCV_COSTR_EURO deserve one case each, because they exercise the two floors that are easiest to get wrong.

@@ -86,7 +86,7 @@
 	public double getAddendoFC() throws Exception {
 		// D06901/D05901 play the role of final amounts and D06801/D05801 of initial ones. This
 		// matches getRimanenze_finali_costr_euro and getEsistenze_iniziali_costr_euro.
-		double valore= F00702 + D06901 + D05901 - (MAX( F00602 - F03801, 0) + D06801 + D05801); 
+		double valore= F00702 + D06901 + D05901 - (getF00602Netto() + D06801 + D05801); 
 		return valore;
 	}
 	
@@ -98,7 +98,7 @@
 	public double getCVPROD_COSTR_EURO() throws Exception {
 		// Deductions D05801+D06801 are clamped inside the first MAX; F01501 is added outside every
 		// clamp.
-		return MAX(MAX(F01201 + F01401 - F03601, 0) - D05801 - D06801 , 0) - MAX(F01301 - D05901 - D06901, 0) + F01501;
+		return MAX(getF01201Netto() - D05801 - D06801 , 0) - getF01301Netto() + F01501;
 	}
 	
 	/**
@@ -113,7 +113,7 @@
 	 */
 	public double getDRF_COST_POS() throws Exception {
 		// Initial minus final amounts, floored at zero; this is the sign reverse of getAddendoFC.
-		double DRF_COST_POS= MAX(D05801 + D06801 + MAX( F00602 - F03801 , 0) - (D05901  + D06901 + F00702),0);
+		double DRF_COST_POS= MAX(D05801 + D06801 + getF00602Netto() - (D05901  + D06901 + F00702),0);
 		return DRF_COST_POS;
 	}	
 	
@@ -121,7 +121,7 @@
 	 * Esistenze iniziali -  costruzioni
 	 */
 	public double getEsistenze_iniziali_costr_euro() throws Exception {
-		double Esistenze_iniziali_costr_euro= D05801 + D06801 + MAX( F00602 - F03801 , 0);
+		double Esistenze_iniziali_costr_euro= D05801 + D06801 + getF00602Netto();
 		return Esistenze_iniziali_costr_euro;
 	}	
 	
@@ -136,12 +136,33 @@
 	
 	
 	/**
+	 * F00602 al netto di F03801, mai negativo
+	 */
+	private double getF00602Netto() throws Exception {
+		return MAX(F00602 - F03801, 0);
+	}
+	
+	/**
+	 * F01201 e F01401 al netto di F03601, mai negativo
+	 */
+	private double getF01201Netto() throws Exception {
+		return MAX(F01201 + F01401 - F03601, 0);
+	}
+	
+	/**
+	 * F01301 al netto di D05901 e D06901, mai negativo
+	 */
+	private double getF01301Netto() throws Exception {
+		return MAX(F01301 - D05901 - D06901, 0);
+	}
+	
+	/**
 	 * Calcolo del rigo IC53 (colonna 2) inclusa soglia max (rigo IC54 col. 3).
 	 */
 	public double getCV_COSTR_EURO() throws Exception {
 		// The subtraction order D06801 then D05801 is just reordered from getCVPROD_COSTR_EURO and
 		// gives the same value.
-		double valore = MAX(MAX( F01201 + F01401 - F03601 ,0) - D06801 - D05801, 0) - MAX( F01301 - D05901 - D06901 ,0) ; 
+		double valore = MAX(getF01201Netto() - D06801 - D05801, 0) - getF01301Netto(); 
 		return valore;
 	}
 	
@@ -149,12 +170,48 @@
 	 * Calcola il denominatore della frazione calcolato al punto ID52 colonna 3.
 	 */
 	public double getDENOM_FC(double CE_SERVIZI_EURO, double CE_SPS_DIP_EURO) throws Exception {
-		double CV_COSTR_EURO = getCV_COSTR_EURO();
-		// D07201 is taken off the cost block before its own floor; D07001 and D07101 offset the
-		// personnel and F02501 terms on their own.
-		double valore = MAX(CV_COSTR_EURO + MAX(F01501 + CE_SERVIZI_EURO + F01701 + F02002 + F02202 + F02203 - D07201, 0), 0) 
-				+ MAX(F01801 - F01802, 0) + MAX(CE_SPS_DIP_EURO - D07001, 0) + MAX(F02501 - D07101, 0);
-		return valore;
+		// Each block is floored on its own, so a deduction larger than its block never lowers the
+		// others.
+		double valore = getDENOM_FC_COSTI(CE_SERVIZI_EURO) + getDENOM_FC_F01801() 
+				+ getDENOM_FC_PERSONALE(CE_SPS_DIP_EURO) + getDENOM_FC_F02501();
+		return valore;
+	}
+	
+	/**
+	 * Denominatore ID52, blocco dei costi: CV_COSTR_EURO e costi al netto di D07201
+	 */
+	public double getDENOM_FC_COSTI(double CE_SERVIZI_EURO) throws Exception {
+		// D07201 is taken off the cost sum before its own floor; the outer floor is needed because
+		// getCV_COSTR_EURO can be negative.
+		return MAX(getCV_COSTR_EURO() + MAX(getCostiLordiFC(CE_SERVIZI_EURO) - D07201, 0), 0);
+	}
+	
+	/**
+	 * Denominatore ID52, blocco F01801 al netto di F01802
+	 */
+	public double getDENOM_FC_F01801() throws Exception {
+		return MAX(F01801 - F01802, 0);
+	}
+	
+	/**
+	 * Denominatore ID52, blocco del personale al netto di D07001
+	 */
+	public double getDENOM_FC_PERSONALE(double CE_SPS_DIP_EURO) throws Exception {
+		return MAX(CE_SPS_DIP_EURO - D07001, 0);
+	}
+	
+	/**
+	 * Denominatore ID52, blocco F02501 al netto di D07101
+	 */
+	public double getDENOM_FC_F02501() throws Exception {
+		return MAX(F02501 - D07101, 0);
+	}
+	
+	/**
+	 * Somma dei costi del denominatore ID52 prima della deduzione D07201
+	 */
+	private double getCostiLordiFC(double CE_SERVIZI_EURO) throws Exception {
+		return F01501 + CE_SERVIZI_EURO + F01701 + F02002 + F02202 + F02203;
 	}
 	
 	/**
@@ -164,7 +221,36 @@
 			double costi_Max) throws Exception {
 		double DENOM_FC = getDENOM_FC(CE_SERVIZI_EURO, CE_SPS_DIP_EURO);
 		// Only the excess of the residual costs over costi_Max is added.
-		double DENOM_FC_NEW = DENOM_FC + MAX(costiResidualiDiGestione -	costi_Max, 0);
+		double DENOM_FC_NEW = DENOM_FC + getDENOM_FC_RESIDUALI(costiResidualiDiGestione, costi_Max);
 		return DENOM_FC_NEW;
+	}
+	
+	/**
+	 * Quota dei costi residuali di gestione che supera costi_Max
+	 */
+	public double getDENOM_FC_RESIDUALI(double costiResidualiDiGestione, double costi_Max) throws Exception {
+		return MAX(costiResidualiDiGestione - costi_Max, 0);
+	}
+	
+	/**
+	 * Parte di una deduzione che supera l'importo da cui viene sottratta
+	 */
+	private double getEccedenzaDeduzione(double deduzione, double importo) throws Exception {
+		// A negative amount counts as zero, so the excess is never larger than the deduction.
+		return MAX(deduzione - MAX(importo, 0), 0);
+	}
+	
+	/**
+	 * Totale delle deduzioni D07201, F01802, D07001 e D07101 che non riducono il denominatore
+	 * ID52 perche' superano l'importo da cui vengono sottratte
+	 */
+	public double getDEDUZIONI_ECCEDENTI_FC(double CE_SERVIZI_EURO, double CE_SPS_DIP_EURO) throws Exception {
+		// What the outer floor of getDENOM_FC_COSTI drops is not counted here: it comes from a
+		// negative getCV_COSTR_EURO and not from one of these deductions.
+		double valore = getEccedenzaDeduzione(D07201, getCostiLordiFC(CE_SERVIZI_EURO)) 
+				+ getEccedenzaDeduzione(F01802, F01801) 
+				+ getEccedenzaDeduzione(D07001, CE_SPS_DIP_EURO) 
+				+ getEccedenzaDeduzione(D07101, F02501);
+		return valore;
 	}	
 }
